The order details title treats any non-zero order value as a gain or a loss. A residue such as 0.004 gets the positive label and the positive colour, just as a value of 400 does, which draws attention to an amount that means nothing. Let whoever builds the formatter optionally supply a tolerance around zero. A value whose distance from zero is at most that tolerance should get the zero label and the zero colour, while the number itself still shows its own digits. A negative tolerance should be rejected. Without a tolerance, nothing changes for Kotlin or Java callers.

The title shows the order's value twice, as a number from `formatValue` and as a label from `formatSignedText`. Both take their colour from `colorRes`. The label and the colour each depend on `value.compareTo(DecimalNumber(BigDecimal.ZERO))`, and the zero branch is taken only when that comparison returns exactly 0. Every other value, however small, is therefore positive or negative, and the constructor gives the caller no way to say otherwise.

With a value of 0.004, `comparison` is greater than zero in both functions today. `formatSignedText` picks `order_details_value_positive` and `colorRes` returns `R.color.colorPositiveAlt`. A value of 400 gives the same label and colour, so the title cannot separate a leftover fraction from a real result. At -0.004 the same thing happens on the other side, with `order_details_value_negative` and `R.color.colorOnErrorAlt`.

What counts as negligible probably depends on the instrument or the account currency, so I don't want to hard-code a limit here. An optional constructor parameter, `zeroTolerance`, lets the code that builds the formatter decide. I make it a `BigDecimal` because this class already wraps a `BigDecimal` in `DecimalNumber` for its comparison, so the caller can give an exact decimal and no floating-point conversion is involved. Its default is `BigDecimal.ZERO`, which means that only an exact zero is neutral.

Another option is to derive the sign from the formatted text, so that anything printed as zero would be labelled as zero. I decide against it because it would tie the label to whatever `DecimalUtils.formatOrDash` does with digits, dashes and separators, and I would have to check that behaviour first. Comparing numbers keeps the rule independent of the formatting. Rounding the value before it is displayed is also wrong for this purpose, because the user should still see the real amount. `formatValue` therefore keeps printing the value as it does now, and only its colour can change.

The sign test currently exists twice, once in `formatSignedText` and once in `colorRes`. Adding a tolerance to each copy would make it easy for them to drift apart, and then a zero label could appear in the positive colour. The comment on `formatSignedText` promises that the label and the number always share a colour, and a single decision protects the label and its colour from disagreeing as well. I therefore move the test into one private function, `signOf`, which returns a small private enum, `ValueSign`. Both callers then use an exhaustive `when` over its three constants.

`signOf` returns `POSITIVE` when the value compares above `upperBound`, `NEGATIVE` when it compares below `lowerBound`, and `ZERO` otherwise. The two bounds are `zeroTolerance` and its negation, each wrapped in a `DecimalNumber`. Both comparisons are strict, so a value exactly equal to the tolerance is neutral. I choose that side deliberately, because with a tolerance of zero the same rule must still put an exact zero in the neutral group. I use two bounds instead of an absolute value because `compareTo` is the only operation on `ClientDecimal` that this logic uses today.

With a tolerance of 0.01, 0.004 is neither above 0.01 nor below -0.01. It therefore gets `order_details_value_zero` and `R.color.colorPrimaryAlt`, while the number is still formatted from 0.004. A value of -2.5 is below -0.01 and keeps its negative label and `R.color.colorOnErrorAlt`. With the default tolerance both bounds are zero, so 0.004 stays positive, -0.004 stays negative and 0 stays neutral. Those are the same three results that the present comparisons give.

A negative tolerance makes no sense, and it would do real harm if it were accepted. With -1, the upper bound would be -1 and the lower bound would be 1, so a value of 0 would compare above the upper bound and be called positive. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the formatter is built and not as a wrong label later. The bounds are computed once, above the observable, so they are ready before anything can subscribe to it.

Compatibility needs some care because a Kotlin default value alone does not give Java a shorter constructor. I put the new parameter last and mark the constructor with `@JvmOverloads`, so the existing constructor with two observables and `resources` remains available to Java code and to code that is already compiled. Kotlin callers that pass three arguments need no change. The comments that describe a purely sign-based rule also have to mention the tolerance, since they would otherwise be false for a caller that sets one.

Tests should pin the default first: 0.004, 0 and -0.004 must give the positive, zero and negative label, each with its matching colour. With a tolerance of 0.01, the useful cases are 0.01 and -0.01, which are both neutral, and 0.011 and -0.011, which are not. One case should check that a neutral 0.004 yields the same number text as it does without a tolerance. Another should check that a tolerance of -1 throws. Any value that `formatOrDash` renders as a dash is worth checking too, although with the default tolerance it is compared with zero just as before.

@@ -2,7 +2,8 @@
  * Builds the title block of an order's details screen from the latest account and order values,
  * recomputing it whenever either source emits. The order's decimal value is shown twice: once as a
  * formatted number and once as a sign-dependent label, both tinted by the same sign-based colour
- * rule. The title also carries the price with the instrument's precision and the order type name,
+ * rule. An optional tolerance makes values close to zero count as zero for the label and the
+ * colour. The title also carries the price with the instrument's precision and the order type name,
  * each paired with a label string. The account value is required for an emission but never read.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details
@@ -24,11 +25,24 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO
 import java.math.BigDecimal
 
-class OrderDetailsTitleFormatterExchangeImpl(
+/**
+ * @param zeroTolerance largest distance from zero, inclusive, at which the order's value still gets
+ * the zero label and the zero colour. It must not be negative. The default treats only an exact
+ * zero as zero.
+ */
+class OrderDetailsTitleFormatterExchangeImpl @JvmOverloads constructor(
     accountObservable: Observable<AccountTO>,
     orderObservable: Observable<OrderTO>,
-    private val resources: Resources
+    private val resources: Resources,
+    zeroTolerance: BigDecimal = BigDecimal.ZERO
 ) : OrderDetailsTitleFormatter {
+    init {
+        require(zeroTolerance.signum() >= 0) { "zeroTolerance must not be negative: $zeroTolerance" }
+    }
+
+    private val upperBound = DecimalNumber(zeroTolerance)
+    private val lowerBound = DecimalNumber(zeroTolerance.negate())
+
     /**
      * combineLatest emits nothing until both the account and the order have emitted once, then
      * emits again on every later value from either source.
@@ -54,7 +68,8 @@
 
     /**
      * Formats the value with DecimalUtils.formatOrDash, swaps each "-" for the app's minus-sign
-     * string, and colours the text by the value's sign.
+     * string, and colours the text with colorRes. The tolerance affects only the colour here: a
+     * value within it still shows its own digits.
      */
     private fun formatValue(value: ClientDecimal): TextValue {
         return TextValue.Builder().text(DecimalUtils.formatOrDash(value).replaceMinus(), colorRes(value))
@@ -62,29 +77,39 @@
     }
 
     /**
-     * Picks one of three labels from the value's sign and colours it with colorRes, so the label
+     * Picks one of three labels with signOf and colours it with colorRes, so the label
      * and the number always share a colour.
      */
     private fun formatSignedText(value: ClientDecimal): TextValue {
-        val comparison = value.compareTo(DecimalNumber(BigDecimal.ZERO))
-        val resId = when {
-            comparison == 0 -> AppString.order_details_value_zero
-            comparison > 0 -> AppString.order_details_value_positive
-            else -> AppString.order_details_value_negative
+        val resId = when (signOf(value)) {
+            ValueSign.ZERO -> AppString.order_details_value_zero
+            ValueSign.POSITIVE -> AppString.order_details_value_positive
+            ValueSign.NEGATIVE -> AppString.order_details_value_negative
         }
         return TextValue.Builder().resource(resId, colorRes(value)).build()
     }
 
     /**
-     * Maps the sign to a colour: for example -2.5 compares below zero and gets colorOnErrorAlt, 3
-     * gets colorPositiveAlt, and 0 gets colorPrimaryAlt.
+     * Maps the result of signOf to a colour: for example, with the default tolerance -2.5 gets
+     * colorOnErrorAlt, 3 gets colorPositiveAlt, and 0 gets colorPrimaryAlt.
      */
     private fun colorRes(value: ClientDecimal): Int {
-        val comparison = value.compareTo(DecimalNumber(BigDecimal.ZERO))
+        return when (signOf(value)) {
+            ValueSign.ZERO -> R.color.colorPrimaryAlt
+            ValueSign.POSITIVE -> R.color.colorPositiveAlt
+            ValueSign.NEGATIVE -> R.color.colorOnErrorAlt
+        }
+    }
+
+    /**
+     * Decides the sign for both the label and the colour. A value on or between the two bounds
+     * counts as zero.
+     */
+    private fun signOf(value: ClientDecimal): ValueSign {
         return when {
-            comparison == 0 -> R.color.colorPrimaryAlt
-            comparison > 0 -> R.color.colorPositiveAlt
-            else -> R.color.colorOnErrorAlt
+            value.compareTo(upperBound) > 0 -> ValueSign.POSITIVE
+            value.compareTo(lowerBound) < 0 -> ValueSign.NEGATIVE
+            else -> ValueSign.ZERO
         }
     }
 
@@ -94,4 +119,10 @@
     private fun String.replaceMinus(): String {
         return this.replace("-", resources.getString(AppString.minus_sign))
     }
+
+    private enum class ValueSign {
+        ZERO,
+        POSITIVE,
+        NEGATIVE
+    }
 }
